The bundle update step only deals with a missing connection before loading starts. If the device goes offline while the bundles are loading, the failed load escapes the step as an exception and onboarding breaks off, although an offline screen exists for this situation.

A connection lost during loading should bring the user back to the offline screen. Loading should resume once the device is online again, without fetching a bundle that has already arrived in the same run. Cancelling there should stop the flow, as it does before loading. Failures while the device is online must still surface as they do now.

The step treats connectivity as a precondition. `invoke` calls `handleOfflineStatus` once, and when that returns true it goes straight to `loadBundlesUpdate`. From then on nobody looks at the network again. `loadBundlesUpdate` shows progress and awaits `loadRootBundle()`. If `getInsuranceCompany()` is not null, it then awaits `loadInsuranceBundle()`, all in one `withContext(dispatchers.io)` block. Nothing catches a failure there, so it leaves `invoke` and the flag `bundlesUpdateRequired` is never cleared.

That is the weak point, because the load is the part that takes time and needs the network. A user who loses the connection a moment before the load gets a screen with a way to continue or cancel. A user who loses it a moment later gets an exception out of the step instead. The two cases are the same problem for the user, so they should end in the same place.

The simplest remedy would be to wrap everything in one loop in `invoke`: check the network, load both bundles, and start over on failure. I decide against it because a drop during the insurance bundle would then fetch the root bundle a second time, on a connection that has just proved unreliable. Remembering progress in a field would avoid that, but it would leave mutable state on a step object that may well be invoked more than once. Retrying each load separately needs no stored state at all: once the root load has returned, execution has simply moved past it.

So I put the retry into a small helper, `loadWithOfflineRetry`, which takes the load as a suspend lambda. It runs the lambda on `dispatchers.io`, returns true on success, and on a failure decides between rethrowing and waiting. `loadBundlesUpdate` calls it twice and returns a Boolean, just as `handleOfflineStatus` does. `invoke` can then treat a cancel before the load and a cancel during it identically, with `state.copy(continueFlow = false)`, and it builds the success state itself.

The deciding question after a failure is `networkStatusManager.isOnline`. I prefer this to matching exception types, because I would have to guess which types the bundle manager emits for a lost connection. If the device is online, the exception is rethrown, so a server error or a broken bundle surfaces as before. This also prevents a tight retry loop on a permanent error, since every retry requires the device to have been offline when the failure was examined. The cost is that a very short drop, already over when the check runs, still surfaces as an exception. I accept that, because it is no worse than the present behaviour.

Cancellation needs its own branch. `await` and `withContext` throw `CancellationException` when the surrounding coroutine is cancelled, and a general `catch (e: Exception)` would take that for a failed load. On an offline device the step would then try to open a screen for a flow that is already over. I therefore rethrow `CancellationException` first, which needs one import. The catch sits outside `withContext`, so the online check and the offline screen run in the caller's context and not on the IO dispatcher.

The offline screen also has to work a second time within one run, and here the fragment check in `handleOfflineStatus` deserves attention. It registers the result listener only if the top fragment is not an `UpdateBundlesOfflineFragment` or its arguments differ. If that condition were ever false, nothing in that block would be set up to resume the continuation, and the step would wait forever. It is saved today only because `Bundle` does not override `equals`: a freshly built `arguments` never equals the fragment's own bundle, so the fragment is always replaced.

After a mid-load drop, the top fragment is quite probably the offline fragment from an earlier wait, so I do not want the retry to rest on that accident. I drop the condition and always register the listener and replace the fragment. Keeping the old fragment and only registering a new listener would be the alternative, but that fragment has probably delivered its result already and may not deliver another. Since the condition is always true in practice, this does not change what the first offline screen does.

Progress needs some care as well. It is shown once before the first load, as now, and I do not show it again between the two bundles. `handleOfflineStatus` calls `resetView(composeViews)` before it presents its screen, so after a successful wait the helper has to call `showProgressAction` again before it retries. Otherwise the user would probably sit in front of the old offline screen while the load runs.

Take a run where the root bundle loads, an insurance company is known, and `loadInsuranceBundle()` fails with an `IOException` while `isOnline` is false. Today that `IOException` leaves `invoke`. With the new behaviour the failure is logged and the offline screen appears. When the wait returns true, progress is shown, the company is checked again and only the insurance bundle is requested again. If that succeeds, `invoke` returns the state with `bundlesUpdateRequired = false`, and `loadRootBundle()` has been called exactly once. If the user cancels instead, the result has `continueFlow = false` and the update is still marked as required, so a later run can pick it up.

Now take the same `IOException` with `isOnline` true: it leaves `invoke` both today and afterwards. One limit remains in the offline case. The fragment transaction uses `commit()`, which throws if the activity has already saved its state, so a drop while the app is in the background can still end the step with an exception. That risk already exists for the first offline screen, and solving it means tying the wait to the activity lifecycle, which is a separate decision.

Tests should pin down the two runs above, including the number of calls to each load. They should also cover a drop during the root bundle, a cancel on the offline screen after a failed load, and a cancelled coroutine on an offline device, which must not open the screen. The case without an insurance company matters too: if the connection drops just after the root bundle has arrived, the step should finish without an offline screen. That holds because the helper runs the load first and consults the network only after a failure. The step is constructed in the onboarding step list, and nothing there needs to change, because the retry uses only collaborators that the step already has.

@@ -2,9 +2,10 @@
  * Runs one onboarding step that refreshes insurance bundles when the flow state asks for it.
  * invoke checks the bundlesUpdateRequired flag, then handleOfflineStatus keeps showing an offline
  * screen until the device is online or the user cancels, and finally loadBundlesUpdate shows
- * progress and loads the bundles. The class is itself a suspend function type, so a flow runner
- * can call it like any other step. Both helpers draw on the same composeViews holder taken from
- * the view-model state.
+ * progress and loads the bundles. When the connection drops during a load, loadWithOfflineRetry
+ * goes back to the offline screen and repeats that load afterwards. The class is itself a suspend
+ * function type, so a flow runner can call it like any other step. All helpers draw on the same
+ * composeViews holder taken from the view-model state.
  */
 package de.torvonia.amg.onboardingflow.steps.updatebundles
 
@@ -23,6 +24,7 @@
 import de.torvonia.amg.onboardingflow.common.compose.showProgressAction
 import de.torvonia.common.core.android.coroutines.DispatcherProvider
 import de.torvonia.common.ui.compose.util.AtomicStateHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,7 +35,10 @@
     private val bundleManager: InsuranceBundleManager,
     private val dispatchers: DispatcherProvider
 ) : suspend (BaseActivity, OnboardingViewModelState, OnboardingFlowState) -> OnboardingFlowState {
-    /** Returns false when the user cancels on the offline screen. */
+    /**
+     * Waits until the device is online. Called before the first load and again whenever a load
+     * fails while offline. Returns false when the user cancels on the offline screen.
+     */
     private suspend fun handleOfflineStatus(activity: BaseActivity, composeViews: AtomicStateHolder<ComposeViews>): Boolean {
         // isOnline is checked again on each pass. A null or unhandled result falls through to
         // another check, and while still offline the screen is shown again.
@@ -44,19 +49,17 @@
                 suspendCancellableCoroutine<Parcelable?> { continuation ->
                     resetView(composeViews)
                     val arguments = bundleOf("amg-fragment-input-value-key" to null)
-                    val topFragment = activity.supportFragmentManager.fragments.lastOrNull()
-                    if (topFragment !is UpdateBundlesOfflineFragment || topFragment.arguments != arguments) {
-                        Timber.d(
-                            "Replacing fragment by ${UpdateBundlesOfflineFragment::class.simpleName} with arguments $arguments"
-                        )
-                        // The listener is hooked to this continuation before the transaction is
-                        // committed.
-                        resultHelper.registerListener(activity, continuation)
-                        activity.supportFragmentManager.beginTransaction()
-                            .withSlideAnimation()
-                            .replace(R.id.fragment_container, UpdateBundlesOfflineFragment::class.java, arguments)
-                            .commit()
-                    }
+                    Timber.d(
+                        "Replacing fragment by ${UpdateBundlesOfflineFragment::class.simpleName} with arguments $arguments"
+                    )
+                    // The listener is hooked to this continuation before the transaction is
+                    // committed. An offline fragment left over from an earlier wait is replaced
+                    // too, so that every wait has a fresh screen that can deliver a result.
+                    resultHelper.registerListener(activity, continuation)
+                    activity.supportFragmentManager.beginTransaction()
+                        .withSlideAnimation()
+                        .replace(R.id.fragment_container, UpdateBundlesOfflineFragment::class.java, arguments)
+                        .commit()
                 }
             } finally {
                 // Runs even on cancellation, so a stale listener cannot resume a finished wait.
@@ -75,29 +78,66 @@
         return true
     }
 
+    /** Returns false when the user cancels on an offline screen shown during the load. */
     private suspend fun loadBundlesUpdate(
-        composeViews: AtomicStateHolder<ComposeViews>,
-        initialState: OnboardingFlowState
-    ): OnboardingFlowState {
+        activity: BaseActivity,
+        composeViews: AtomicStateHolder<ComposeViews>
+    ): Boolean {
         Timber.d("Start updating bundles.")
-        // Progress is shown before loading and is not hidden in this class.
+        // Progress is shown before loading and is not hidden here after a successful load.
         showProgressAction(
             composeViews
         )
-        // Both loads run one after the other on the IO dispatcher. If either fails, await throws
-        // out of invoke and the returned state never has its flag cleared.
-        withContext(dispatchers.io) {
+        // Both loads run one after the other. Each is retried on its own, so a bundle that has
+        // already arrived is not requested again after a dropped connection.
+        val rootBundleLoaded = loadWithOfflineRetry(activity, composeViews) {
             bundleManager.loadRootBundle().await()
+        }
+        if (!rootBundleLoaded) {
+            return false
+        }
+        val insuranceBundleLoaded = loadWithOfflineRetry(activity, composeViews) {
             // The insurance bundle is loaded only when a company is already known.
             if (bundleManager.getInsuranceCompany() != null) {
                 bundleManager.loadInsuranceBundle().await()
             }
         }
+        if (!insuranceBundleLoaded) {
+            return false
+        }
         Timber.d("Finished updating bundles.")
-        // Only the flag changes, and every other field keeps its incoming value.
-        return initialState.copy(
-            bundlesUpdateRequired = false,
-        )
+        return true
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher and repeats it when it fails because the device went
+     * offline. Returns false when the user cancels on the offline screen. A failure while the
+     * device is online is thrown to the caller.
+     */
+    private suspend fun loadWithOfflineRetry(
+        activity: BaseActivity,
+        composeViews: AtomicStateHolder<ComposeViews>,
+        load: suspend () -> Unit
+    ): Boolean {
+        while (true) {
+            try {
+                withContext(dispatchers.io) { load() }
+                return true
+            } catch (e: CancellationException) {
+                // A cancelled flow is not a failed load and must not open the offline screen.
+                throw e
+            } catch (e: Exception) {
+                if (networkStatusManager.isOnline) {
+                    throw e
+                }
+                Timber.w(e, "Connection lost while loading bundles.")
+            }
+            if (!handleOfflineStatus(activity, composeViews)) {
+                return false
+            }
+            // The offline screen has reset the view, so progress is shown again for the retry.
+            showProgressAction(composeViews)
+        }
     }
 
     override suspend fun invoke(
@@ -110,11 +150,16 @@
             return state
         }
 
-        // A cancel on the offline screen stops the flow; the runner then finishes the activity.
-        if (!handleOfflineStatus(activity, viewModelState.composeViews)) {
+        // A cancel on the offline screen, before or during the load, stops the flow; the runner
+        // then finishes the activity. The flag stays set, so the update is still due.
+        val composeViews = viewModelState.composeViews
+        if (!handleOfflineStatus(activity, composeViews) || !loadBundlesUpdate(activity, composeViews)) {
             return state.copy(continueFlow = false)
         }
 
-        return loadBundlesUpdate(viewModelState.composeViews, state)
+        // Only the flag changes, and every other field keeps its incoming value.
+        return state.copy(
+            bundlesUpdateRequired = false,
+        )
     }
 }
